The report list test grants the inverter and station comparison rights only together, so a menu that ties either right to the wrong entry would still pass. Check each of these rights alone: its own entry shows and the other three stay hidden.

The existing report list case stores one string, app_reportForm_invert,app_reportForm_stationCompare, and its comment says these two rights grant the inverter report and the station comparison. Because both are present at once, the case can tell that two entries are granted, but not which right grants which. A menu with the two checks swapped ends up with the same pair on screen.

With both rights stored, a swapped menu shows inverter_report and station_compare, exactly like a correct one. With only app_reportForm_invert stored, a correct menu shows inverter_report and nothing else, while the swapped one shows station_compare and fails at the first entry that does not match. The same holds the other way round for app_reportForm_stationCompare. A menu that shows both entries as soon as either right is present also fails now.

I keep the combined case, since it covers a string with several rights and the opening of the screens, and put the single-right check next to it. Both halves need the same four visibility checks with a different expected entry, so a small helper takes the id that should be visible and expects GONE for every other one. Looping over ids would make a bare assertion failure hard to read, so the message carries the resource entry name, such as station_compare. The helper takes AllReportListActivity rather than a general activity type, because the four ids it walks through belong to that menu.

The rights have to be stored before each activity is built, so the new case calls rights twice and sets up a fresh activity each time. That relies on the second call replacing the first value, which is probably how the support class works but should be checked; if it appended instead, the second half would fail on inverter_report rather than pass silently. I leave out a case with no rights at all, because how the stored value behaves when empty is a separate question.

@@ -25,6 +25,18 @@
 /** The report menus show the entries the user has rights to and open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportMenuTest extends ReportTestSupport {
+
+    @Test
+    public void allReportListShowsOnlyTheEntryOfASingleRight() {
+        // Each right is stored alone, so an entry tied to the wrong right cannot go unnoticed.
+        rights("app_reportForm_invert");
+        assertOnlyVisible(Robolectric.setupActivity(AllReportListActivity.class),
+                R.id.inverter_report);
+
+        rights("app_reportForm_stationCompare");
+        assertOnlyVisible(Robolectric.setupActivity(AllReportListActivity.class),
+                R.id.station_compare);
+    }
 
     @Test
     public void allReportListShowsRightEntriesAndOpensThem() {
@@ -61,4 +73,15 @@
         assertEquals(DistributedReportActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Asserts that the given entry is visible and the other three report entries are GONE. */
+    private static void assertOnlyVisible(AllReportListActivity activity, int visibleId) {
+        int[] entries = {R.id.inverter_report, R.id.capacity_report, R.id.device_compare,
+                R.id.station_compare};
+        for (int id : entries) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == visibleId ? View.VISIBLE : View.GONE,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
 }
